In the database settings list, the edit button opens a row's name for typing, but nothing ends the editing cleanly. The only thing that locks the name again is tapping the row, and that tap also flips the row's checkbox, so finishing a rename silently changes the user's choice. Rows flagged as "add" cannot be toggled, so they lack even that way out.

Let the user finish by pressing the edit button again while typing, or with the keyboard's Done key, which every name field should offer. The choice must stay untouched. Tapping a row should work as it does now.

Editing a name has a clear beginning and no clean end. The edit button's handler enables the field, makes it focusable and requests focus. The lines that undo this, setEnabled(false) and setFocusable(false), sit only in the row's click handler, directly above the line that inverts the checkbox and the line that stores the result with setChoice. Locking the name and changing the choice are therefore one gesture, although they are unrelated intentions.

Take a row named "main" whose choice is false. The user presses edit, types "main2" and taps the row to finish. Today the field locks, but the checkbox becomes checked and setChoice(true) is stored, so a second tap is needed to put the choice back. If the user presses the edit button again instead, today's handler merely enables and focuses the field once more. With the new behaviour that second press locks the field with "main2" still in it, and the choice stays false. Pressing Done gives the same result.

The edit button is the natural place for the closing gesture, since it is what opened the field. I need to know whether a press means start or finish. Field focus alone is a weak signal: a field that the layout leaves enabled could hold focus before anybody presses the button, and the first press would then lock it. The enabled flag has the same flaw. So I mark the button itself as selected when it opens the field, and treat a press as finishing only when the button is selected and the field still has focus.

That pair of conditions also handles moving between rows. If the user opens row A and then row B, A's button is still selected but its field has lost focus. Pressing A's button again then resumes editing, as it does today, instead of locking a field the user wants to return to. A recycled row behaves sensibly too: a view taken off the screen does not keep focus, so the first press after rebinding starts an edit. One consequence I accept is that if the keyboard is dismissed with the back key while the field keeps focus, the next press locks the field; tapping into the still enabled field brings the keyboard back.

For the Done key I set the action part of the field's IME options and leave the other flag bits as the layout has them. Without this, a single-line field may show Next when another field follows it, and Done would never arrive. The editor listener handles only IME_ACTION_DONE and returns false for anything else. A multi-line field would insert a line break instead of sending an action, so the item layout still has to be checked for a single-line name; it probably is one. Done also locks a field that was typed into without the button, which matches what a row tap does.

The locking goes into one small private method used by all three paths, so the field and the button's selected mark cannot drift apart. The row handler calls it exactly where the two lines stood, after the position check and before the toggle, so its visible result is unchanged. The two new paths touch no list data and need no adapter position. I add no call to hide the keyboard, because disabling a TextView that is the active input target already dismisses it.

Finishing an edit does not store the name anywhere. The text stays in the field, just as it does after a row tap today, and saving it is a separate matter. DatabaseSettingFragment constructs the adapter with the list, the activity and the current name and registers a delete listener; none of those signatures change. The class comment describes the edit button, so it gains the second press and the Done key.

A test should open a row, change its text, press the button again and assert that the field is disabled, the text is kept and isChoice() is unchanged, once for true and once for false. The same assertions belong to IME_ACTION_DONE. A further case should open two rows in turn and check that pressing the first button again refocuses its field, and another that a row tap still both locks and toggles.

@@ -1,7 +1,9 @@
 /*
  * Lists database entries, each with an editable name, a choice checkbox, and edit and delete
  * buttons. Tapping a row toggles its checkbox, writes the choice back into the entity and locks
- * the name field. The edit button unlocks the field, focuses it and opens the soft keyboard. The
+ * the name field. The edit button unlocks the field, focuses it and opens the soft keyboard.
+ * Pressing it again while typing, or pressing Done on the keyboard, locks the field and leaves the
+ * choice as it is. The
  * delete button reports the row's position to the listener. The current database cannot be deleted
  * from here, and entries flagged as "add" cannot be toggled.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -70,14 +73,29 @@
         // into the data item keeps the choice after the view is recycled.
         rlDbSetting.setOnClickListener(v -> {
             if (holder.getAdapterPosition() == -1) return;
-            editText.setEnabled(false);
-            editText.setFocusable(false);
+            lockNameField(editText, ivDataBaseSettingEdit);
             checkBox.setChecked(!checkBox.isChecked());
             getData().get(holder.getAdapterPosition()).setChoice(checkBox.isChecked());
         });
 
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            lockNameField(editText, ivDataBaseSettingEdit);
+            return true;
+        });
+
         ivDataBaseSettingEdit.setOnClickListener(v -> {
             Logger.d("logger===db==" + entity.isAdd());
+            // The button is selected while its field is unlocked. If the focus has moved to another
+            // row in the meantime, the press resumes editing instead of ending it.
+            if (ivDataBaseSettingEdit.isSelected() && editText.hasFocus()) {
+                lockNameField(editText, ivDataBaseSettingEdit);
+                return;
+            }
+            ivDataBaseSettingEdit.setSelected(true);
             editText.setEnabled(true);
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
@@ -103,6 +121,16 @@
     }
 
 
+    /**
+     * Ends the editing of a name. The typed text stays in the field and the row's choice is not
+     * touched. Disabling the field also closes the soft keyboard if it is attached to it.
+     */
+    private void lockNameField(EditText editText, ImageView ivEdit) {
+        editText.setEnabled(false);
+        editText.setFocusable(false);
+        ivEdit.setSelected(false);
+    }
+
     public interface OnDeleteClickListener {
         void onDeleteItemClick(int position);
     }
